Uploading a file whose name already exists in the target folder silently replaces the old file. Someone who sends two different files that happen to share a name, such as a second "video.mp4", loses the first one with no warning. The fallback to internal storage has the same problem. I want the server to be able to keep existing files and save the new upload under a free, numbered name instead. The saved name should still be reported to the listener. Today's overwrite behaviour should stay the default, so the current dialog keeps working unchanged unless it opts in.

Today, in `serve`, each non-form part is reduced to its base name with `new File(item.getName()).getName()`. It is then written to `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)`. If opening that file throws `FileNotFoundException`, the part goes to `new File(getContext().getFilesDir(), fileName)` instead. Nothing checks whether a file with that name is already there. `new FileOutputStream(file)` truncates, so an existing file with the same name is replaced without any signal. The listener's `onUploadingFile` reports the file before and after the copy, but it cannot tell the user that something was lost.

The cause is that the target path is built straight from the client's name in both branches. The fix belongs where that path is built. I want a single private helper that takes a directory and the cleaned file name and returns the `File` to write. Both the Downloads branch and the internal-storage fallback call it, so the two locations behave the same way. Putting the logic in one place also means that the `file` passed to `onUploadingFile(file, true)` is the path that is really written, as is the one passed to `onUploadingFile(file, false)` when Downloads can be opened. The dialog that listens will therefore show the numbered name rather than the requested one.

The option itself is a boolean field with a public setter and getter next to `setOnStatusUpdateListener`. It defaults to `true`, meaning overwrite. The existing caller builds the server with `new FileUploadServer(port, context)`, sets a `TransferListener` and starts it. With the default, that path writes exactly what it writes now. Only a caller that calls `setOverwriteExisting(false)` gets the new behaviour. The setter is likely called from the UI thread while requests are handled on NanoHTTPD's worker threads, so I make the field `volatile`. That way a change is seen by the next upload without further locking.

For the naming scheme, I split the name at the last dot and insert " (n)" before the extension, counting up from 1 until `exists()` is false. This matches what users already see from desktop browsers and file managers. It also keeps the extension intact, so the system still opens the saved file with the right app. I take the split only when `lastIndexOf('.')` is greater than 0. A dot-file like ".nomedia" then keeps its whole name as the base and becomes ".nomedia (1)", instead of getting an empty base and a " (1).nomedia" name. A name with no dot, such as "README", becomes "README (1)".

Here is an example. Suppose Downloads holds "report.pdf" and "report (1).pdf" and a client uploads "report.pdf". Under the present lines the helper does not exist, and the part is written over "report.pdf". With the option off, the helper sees that "report.pdf" exists, tries "report (1).pdf", which also exists, and returns "report (2).pdf". The listener receives that file twice, before and after the copy. With the default left at `true`, the same upload returns `new File(dir, "report.pdf")` immediately, which is the same path as before.

The fallback branch needs the same treatment, not just the first one. If Downloads cannot be opened, the helper runs again against `getFilesDir()`. The numbering there depends only on what is in internal storage. So an upload can be "report (2).pdf" as a candidate in Downloads and then land as "report.pdf" internally if that name is free there. That is the correct outcome, because the check is about the folder that actually receives the bytes. The `FileNotFoundException` from the `FileOutputStream` constructor still arrives before any bytes are read. The existing comment about copying the same part stream again therefore stays true.

I consider reserving the name atomically with `File.createNewFile()` instead of `exists()`. It would close the gap between choosing a name and opening it, which matters when two requests with the same name arrive at once. However, `createNewFile()` throws a plain `IOException` when Downloads is not writable. That would skip the `FileNotFoundException` fallback and end the whole request with "自建失败". The check-then-open approach keeps the permission fallback exactly as it is. The remaining race needs two simultaneous uploads of one name to a phone on the local network, and I accept it for this tool.

The class header comment describes where parts are written. I extend it with one sentence about existing names and the option, so it stays accurate. The inline comment above the `fileName` line, about taking only the base name, remains correct, because the helper receives that already-cleaned name and only ever appends to it. It never joins a path separator onto it.

Nothing else in `serve` changes. The reply text, the "\r\n" appended per saved part, the failure text, and the GET and non-multipart branches all stay as they are. The progress listener is untouched too, since the copy is still one `Streams.copy` call per part with both streams closed afterwards.

A test should cover several cases. First, with the default, an upload of an existing name overwrites it and reports the original path. Second, with the option off, one existing name yields " (1)", and a chain of taken names yields the next free number. Third, extension-less names and leading-dot names are suffixed at the end. Fourth, in the fallback, numbering is computed against the internal directory rather than Downloads.

@@ -2,7 +2,9 @@
  * Runs a small NanoHTTPD web server that receives files posted as multipart forms and serves an
  * upload page for plain GET requests. Multipart bodies are parsed by UploadParser over a
  * DiskFileItemFactory. Each file part is written to the public Downloads directory, or to the
- * app's internal files directory when that file cannot be opened. Progress and per-file start and
+ * app's internal files directory when that file cannot be opened. An existing file with the same
+ * name is overwritten by default; with setOverwriteExisting(false) the upload is saved under a free
+ * numbered name such as "name (1).ext" instead. Progress and per-file start and
  * finish are reported through the optional TransferListener. Connections are accepted only after
  * openStart has been called.
  */
@@ -42,6 +44,11 @@
      * Upload page, cached on the first GET and reused for every later one.
      */
     private String htmlPage;
+    /**
+     * When true (the default) an upload replaces a file of the same name; when false a numbered
+     * name is chosen so existing files are kept. Read from server threads, hence volatile.
+     */
+    private volatile boolean overwriteExisting = true;
 
     public FileUploadServer(int port, Context context) {
         super(port);
@@ -130,6 +137,29 @@
         return result;
     }
 
+    /*
+     * 选择保存位置：允许覆盖时直接使用原文件名，否则在扩展名前追加 " (n)" 直到找到未被占用的名称
+     */
+    private File resolveTarget(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (overwriteExisting || !file.exists()) {
+            return file;
+        }
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
     public void openStart() throws IOException {
         super.start();
     }
@@ -153,7 +183,7 @@
                     if (!item.isFormField()) {
                         // 只取文件名，避免写到目标目录之外
                         String fileName = new File(item.getName()).getName();
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                        File file = resolveTarget(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                         if (listener != null) listener.onUploadingFile(file, false);
                         // Streams.copy with true closes both streams when it finishes. A
                         // FileNotFoundException here comes from the FileOutputStream constructor
@@ -163,7 +193,7 @@
                             Streams.copy(stream, new FileOutputStream(file), true);
                         } catch (FileNotFoundException e) {
                             //保存到Download没有权限时选择放到内部存储
-                            file = new File(getContext().getFilesDir(), fileName);
+                            file = resolveTarget(getContext().getFilesDir(), fileName);
                             Streams.copy(stream, new FileOutputStream(file), true);
                         }
                         if (listener != null) listener.onUploadingFile(file, true);
@@ -195,4 +225,17 @@
     public void setOnStatusUpdateListener(TransferListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether an upload may replace an existing file of the same name. When false, the
+     * file is saved as "name (1).ext", "name (2).ext" and so on, and the listener receives that
+     * actual file.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
 }
